When a serialized file is read and it does not exist, the read goes straight to the serializer's default value. A caller that has the same data in another place, such as an older location or a shipped starting copy, cannot have it used, so the user silently starts from defaults. Let a caller optionally supply a second file that is read with the same serializer when the main file is absent. If that file is absent too, the default still applies. If it exists but cannot be opened, report an error. Reads that supply no second file must behave as they do now.

The serialized-file branch treats a failed open in two ways. If the file exists, it tries again and wraps a repeated failure with the parent directory. If the file does not exist, the branch yields `serializer.defaultValue` and nothing else is considered. That last step is the gap. An absent file can mean there has never been any data, but it can also mean the data lives somewhere else, and the branch has no way to be told about the second case.

The constructor is where this has to enter. It takes only `subject`, `extra` and `kind`, and the short constructor passes null for `subject`. I could reuse `subject` for kind 2, since the short constructor's comment says that kind reads just `extra`. I prefer not to: a caller that already passes something there for kind 2 would suddenly get different behaviour, and an untyped slot says nothing about what is expected. A separate `seedFile: File?` that defaults to null is checked by the compiler and leaves existing constructor calls meaning what they mean today.

Both constructors need it, because the short one is the natural fit for a file read. The overloads stay distinguishable. A call with three arguments ending in an `Int` can only be the main constructor, and one whose third argument is a `File` or null can only be the short one. The comment on the short constructor should mention the seed as well, since it currently describes the choice purely in terms of `extra`.

In the branch itself, only the absent case changes. I hand it to a private function, `readSeed`, instead of nesting another try inside a catch that is already several levels deep. Without a seed it returns `serializer.defaultValue` at once, exactly the value the branch gives now. With one, it opens the seed, reads it through the same serializer, and closes the stream through `use` whether the read succeeds or throws. Anything the serializer throws other than a `FileNotFoundException` passes straight out, so a damaged seed is not disguised as a default.

A seed that fails to open needs the same distinction as the main file. If it is absent, the default is right, because a fresh installation probably has no earlier copy either. If it exists but cannot be opened, returning the default would hide data that is really there, so I throw through `StorageErrors.parentFailure` with the seed's own parent directory. I do not give the seed a second attempt. The retry on the main file helps when that file appears between the failed open and the existence check, and a seed is probably not being written while this runs.

Take a request for `settings.bin`, which does not exist, while `old/settings.bin` holds a value whose theme is dark and the serializer's default theme is light. Today the result is light, and no argument can change that. With `old/settings.bin` as the seed the result is dark, and without a seed it is still light. If `settings.bin` exists, the seed is never opened, even when the main file cannot be opened, because only the absent case leads to `readSeed`.

The seed is only read, never moved, deleted or copied into the main file. Whether to store the value afterwards is a decision for the caller, and doing it here would turn a read into a write. It follows that the seed is consulted on each such read until the main file exists, which seems the right meaning for a starting copy.

Tests should pin the absent main file with no seed, with a readable seed and with an absent seed, expecting the default, the seed's value and the default in turn. A further case should give a directory as the seed: it exists but cannot be opened as a stream, so the read must throw instead of returning the default. One more should have both files present and check that the main file wins.

@@ -30,6 +30,7 @@
 import app.request.RequestRunner
 import app.runner.Runner
 import app.paging.flow.FlowSwitchCollector
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
@@ -37,11 +38,14 @@
     private val subject: Any?,
     private val extra: Any?,
     private val kind: Int,
+    // Used by kind 2 alone, and only when the request's own file does not exist.
+    private val seedFile: File? = null,
 ) : suspend () -> Any? {
     /**
      * Leaves subject null, which only suits kinds whose branch reads just extra, such as 1 and 2.
+     * Kind 2 can still be given a seed file here.
      */
-    constructor(extra: Any?, kind: Int) : this(null, extra, kind)
+    constructor(extra: Any?, kind: Int, seedFile: File? = null) : this(null, extra, kind, seedFile)
 
     override suspend fun invoke(): Any? {
         // A kind outside 0..5 falls to the last branch, so kind 7 is handled as an input request.
@@ -77,7 +81,8 @@
                         serializer.readFrom(input)
                     }
                 } catch (missing: FileNotFoundException) {
-                    // Opening failed: read again if the file exists, otherwise use the default value
+                    // Opening failed: read again if the file exists, otherwise use the seed file or,
+                    // without one, the default value
                     if (file.exists()) {
                         // The file exists but could not be opened, so a second attempt is made; if
                         // it again cannot be opened, the error is wrapped together with the parent
@@ -97,8 +102,9 @@
                             }
                         }
                     } else {
-                        // Only an absent file yields the serializer's default value.
-                        serializer.defaultValue
+                        // Only an absent file leads to the seed file or the serializer's default
+                        // value.
+                        readSeed(request)
                     }
                 }
             }
@@ -177,4 +183,26 @@
             }
         }
     }
+
+    /**
+     * Gives the value for a request whose own file is absent: what the seed file holds if there is
+     * one to read, and the serializer's default value if not. The seed file itself is only read.
+     */
+    private suspend fun readSeed(request: SerializedFile): Any? {
+        val serializer = request.serializer
+        val seed = seedFile ?: return serializer.defaultValue
+        return try {
+            // use closes the stream whether readFrom returns or throws.
+            FileInputStream(seed).use { input ->
+                serializer.readFrom(input)
+            }
+        } catch (missing: FileNotFoundException) {
+            // A seed that exists but cannot be opened is an error, so that its contents are never
+            // silently replaced by the default value.
+            if (seed.exists()) {
+                throw StorageErrors.parentFailure(seed.getParent(), missing)
+            }
+            serializer.defaultValue
+        }
+    }
 }
